Rows in the chat transfer list are recycled, and some of them keep parts of whatever row used the views before. A group room with no member to draw still shows the previous group's top-left face. A room of a type the row does not recognise keeps the earlier avatar and member count. A room row that follows a friend row stays cut to one line of last message. Someone choosing where to send a message can be misled about the target. Every room row should show only its own avatar, count and message, whatever was there before.

The adapter takes a holder back from convertView.getTag() and calls holder.bind(items.get(position)) on it, so the same views serve many rows in turn. That works only if each bind decides the state of every view it leaves on screen. In three places the room side of this class does not do that, and the result is a row that mixes two rooms. This list exists to pick a destination, so a wrong face or a wrong count is more than cosmetic.

The first gap is in showHeadImages. The if chain sets visibility for rightHeads, imgRightBottom, imgRightTop and imgLeftBottom, but never for imgLeftTop. The loop then loads one picture per url. With one url or more the top-left view always receives a picture, so the omission does no harm. With an empty list the chain takes its first branch, the loop body never runs, and imgLeftTop keeps whatever picture it last had.

An empty list is a legitimate outcome. The comment in the type 4 case says that only members in state 1 count, so a group with none of them gets an empty list. Say a row first shows a group with the keys A, B and C, and is then reused for a group whose list is empty. Today the three other slots are hidden and A's face stays at top left, under the second group's name and count. The grid is on screen because type 4 turns multiHead on before it knows whether there is anything to put in it.

The second gap is documented by the method itself: the comment on bindRoomItem says that any other type changes none of these views. The switch has no default, so for an unlisted type the name and last message below it are replaced while the avatar, the grid and the count are left alone. Take a row that showed a type 4 group with "(12)" and is reused for a room of type 9 with seven members. It displays the new name beside the old faces and "(12)". If the previous row was of type 1, the friend's face remains and the count is hidden.

The third gap is the line limit on lastMsg. The friend branch of bind calls setMaxLines(1), and the room side sets visibility, text and colour without touching the limit. If the layout allows two lines, a room row that has never held a friend shows two, and the same room in a row that once held a friend shows one. The colour is already handled, as the comment above those lines says, so the limit is simply the property that was missed.

For the empty group I could merely hide imgLeftTop as well, but that leaves a visible, empty grid where the reader expects a face. The type 2 case already knows how to show a room's own avatar: it makes headImage visible, hides multiHead and calls loadForTarget with item.roomInfo. That takes the same roomInfo that type 4 has, so it is the natural stand-in. I still have to check that loadForTarget gives a sensible default picture for a group room; the parameter type fits, but the picture is the loader's decision.

For an unlisted type I use the same look, the room avatar with the member count. Both come from item.roomInfo, which the listed cases already read, so nothing type-specific is assumed. Hiding everything would also clear the leftovers, but it would give a row with no picture at all. With the type 9 example, the row now shows that room's avatar and "(7)", whichever row came before it.

Since the type 2 look is now wanted in three places, I put it in showRoomHead, and the count in showMemberCount. I pass the whole ChatRoomState to both, which keeps the expression for the count text exactly as it stands. Type 2 calls the two in the same order as before, so its rows come out as they do today. The type 4 case chooses between headImage and the grid only after the url list is ready, and shows the count either way.

Inside showHeadImages, visibility and loading are decided by two separate pieces of code, and that is how one slot could be overlooked. I replace both with a single pass over the four slots in their filling order: top left, top right, bottom right, bottom left. A slot with a url becomes visible and is loaded; a slot without one is hidden. rightHeads stays tied to having at least two urls. For one, two, three or four urls the visible slots and the pictures in them match the present ones.

The pass ends at the fourth slot. Today a fifth url would be loaded into imgLeftBottom over the fourth, because the conditional expression sends every index from 3 upwards there. The type 4 case keeps only the first four members, so this probably never happens, and whether anything else fills memberHeads is worth a quick look. Ignoring the surplus is the better answer in any case, since the fourth picture then stays in its own place.

The line limit needs a remembered value, because the right number belongs to the layout and I do not want to write a guess into the class. The constructor is too early to read it: the adapter assigns lastMsg after creating the holder. The friend branch is the only moment that matters, so it reads getMaxLines just before its first setMaxLines(1) and keeps the result in msgMaxLines. Later friend binds find the field already filled and do not mistake their own 1 for the layout's value.

The room side restores the limit only if it has been recorded, so a row that never held a friend is not touched. With a layout limit of two, friend then room now gives one line and then two, and friend, room, friend, room repeats that pattern. getMaxLines can return -1 when the height is limited in pixels, and handing -1 back to setMaxLines would collapse the text, so I treat that case as no line limit. The method needs API level 16, which the application's minimum level probably covers but which I should confirm.

Some things I leave alone on purpose. The key list goes into memberHeads even when it is empty, so a group that falls back to its room avatar keeps doing so as long as that entry lives; when to refresh the cache is a separate question from what a recycled row displays. A slow image load that finishes after a view has been reused is the image loader's concern, and I assume it already guards against that. The comments on the class, the grid and bindRoomItem must change with the code, because two of them describe the behaviour I am correcting.

A test should bind one holder twice and look at the views after the second bind. The pairs that matter are a full group followed by a group with no member in state 1, expecting headImage visible and multiHead gone; type 4 followed by an unlisted type, expecting the second room's avatar and count; and a friend followed by a room, expecting the layout's line limit back. Beside these, groups of one to four members should pin which slots are visible, so that the single pass is held to the present arrangement.

@@ -5,6 +5,9 @@
  * which switches on its roomType. Avatars come from the activity's shared imageLoader and group
  * member keys from the adapter's memberHeads cache, so the holder needs an adapter whose activity
  * is set.
+ *
+ * Rows are recycled, so each bind has to settle the avatar, grid, count and last message views
+ * itself; whatever it leaves alone still shows the row that used the views before.
  */
 package molo.chatTransfered;
 
@@ -52,6 +55,11 @@
 	 * Row index from the last bind, read by the click listener.
 	 */
 	public int position = 0;
+	/**
+	 * Line limit lastMsg had before the first friend row cut it to one line, or -1 while no
+	 * friend row has been bound. Room rows put it back.
+	 */
+	private int msgMaxLines = -1;
 
     private ContactViewHolder(ChatTransferListAdapter chatTransferListAdapter) {
 		adapter = chatTransferListAdapter;
@@ -81,46 +89,50 @@
     }
     
 	/**
-	 * Lays out member avatars in a two-by-two grid. One url shows only top left, two add top
-	 * right, three add bottom right, and four or more add bottom left. Slots are filled in that
-	 * same order; with more than four urls, every url after the third is loaded into the
-	 * bottom-left view.
+	 * Lays out member avatars in a two-by-two grid, filling top left, top right, bottom right
+	 * and bottom left in that order. A slot without a url is hidden, so no picture of an earlier
+	 * row stays behind, and the right column is hidden when there are fewer than two urls. Urls
+	 * after the fourth are not shown.
 	 */
 	private void showHeadImages(List urls) {
-		if (urls.size() < 2) {
-			rightHeads.setVisibility(View.GONE);
-			imgRightBottom.setVisibility(View.GONE);
-			imgRightTop.setVisibility(View.GONE);
-			imgLeftBottom.setVisibility(View.GONE);
-		} else if (urls.size() == 2) {
-			rightHeads.setVisibility(View.VISIBLE);
-			imgRightBottom.setVisibility(View.GONE);
-			imgRightTop.setVisibility(View.VISIBLE);
-			imgLeftBottom.setVisibility(View.GONE);
-		} else if (urls.size() == 3) {
-			rightHeads.setVisibility(View.VISIBLE);
-			imgRightBottom.setVisibility(View.VISIBLE);
-			imgRightTop.setVisibility(View.VISIBLE);
-			imgLeftBottom.setVisibility(View.GONE);
-		} else {
-			rightHeads.setVisibility(View.VISIBLE);
-			imgRightBottom.setVisibility(View.VISIBLE);
-			imgRightTop.setVisibility(View.VISIBLE);
-			imgLeftBottom.setVisibility(View.VISIBLE);
-		}
+		NetworkImageView[] slots = { imgLeftTop, imgRightTop, imgRightBottom, imgLeftBottom };
 		
-		for (int n = 0; n < urls.size(); n++) {
+		rightHeads.setVisibility(urls.size() < 2 ? View.GONE : View.VISIBLE);
+		
+		for (int n = 0; n < slots.length; n++) {
+			if (n >= urls.size()) {
+				slots[n].setVisibility(View.GONE);
+				continue;
+			}
+			
 			String url = (String) urls.get(n);
 			
-			NetworkImageView imageView = n == 0 ? imgLeftTop : n == 1 ? imgRightTop : n == 2 ? imgRightBottom : imgLeftBottom;
-            adapter.activity.imageLoader.loadPersonDefaultAvatar(url, imageView);
+			slots[n].setVisibility(View.VISIBLE);
+            adapter.activity.imageLoader.loadPersonDefaultAvatar(url, slots[n]);
 		}		
 	}      
 	
 	/**
+	 * Shows the room's own avatar in the single view and takes the member grid away.
+	 */
+	private void showRoomHead(ChatRoomState item) {
+	    headImage.setVisibility(View.VISIBLE);
+	    multiHead.setVisibility(View.GONE);
+	    adapter.activity.imageLoader.loadForTarget(item.roomInfo, headImage);
+	}
+	
+	/**
+	 * Shows the room's member count in brackets, for example (5).
+	 */
+	private void showMemberCount(ChatRoomState item) {
+	    num.setVisibility(View.VISIBLE);
+	    num.setText("(" + item.roomInfo.getRoomMemberCount() + ")");
+	}
+	
+	/**
 	 * Room types 1, 3 and 127 show the other member's avatar, found by the roomer id, and hide the
-	 * count; type 2 shows the room avatar with a member count; type 4 shows the member grid. Any
-	 * other type changes none of these views, so a reused row keeps what its previous bind set.
+	 * count; every other type shows the count. Type 4 shows the member grid, or the room avatar
+	 * when no member is in state 1. Type 2 and any type not listed show the room avatar.
 	 */
 	private void bindRoomItem(ChatRoomState item) {
 	    switch (item.roomType) {
@@ -144,16 +156,10 @@
 	        num.setVisibility(View.GONE);
 	        break;
 	    case 2:
-	        headImage.setVisibility(View.VISIBLE);
-	        multiHead.setVisibility(View.GONE);
-	        adapter.activity.imageLoader.loadForTarget(item.roomInfo, headImage);
-	        
-	        num.setVisibility(View.VISIBLE);
-	        num.setText("(" + item.roomInfo.getRoomMemberCount() + ")");
+	        showRoomHead(item);
+	        showMemberCount(item);
 	        break;
 	    case 4:
-            headImage.setVisibility(View.GONE);
-	        multiHead.setVisibility(View.VISIBLE);
 	        // Member keys are built once per chatroom key and then taken from memberHeads; only
 	        // members in state 1 count, and only the first four found.
 	        List urls = (List) adapter.memberHeads.get(item.roomInfo.getChatroomKey());
@@ -167,10 +173,22 @@
 	            }
 	            adapter.memberHeads.put(item.roomInfo.getChatroomKey(), urls);	            
 	        }
-	        showHeadImages(urls);
+	        if (urls.isEmpty()) {
+	            // Nobody to draw, so the room avatar stands in for an empty grid.
+	            showRoomHead(item);
+	        } else {
+	            headImage.setVisibility(View.GONE);
+	            multiHead.setVisibility(View.VISIBLE);
+	            showHeadImages(urls);
+	        }
 	        
-	        num.setVisibility(View.VISIBLE);
-	        num.setText("(" + item.roomInfo.getRoomMemberCount() + ")");
+	        showMemberCount(item);
+	        break;
+	    default:
+	        // A type not listed above still needs its own avatar and count, so it looks like
+	        // type 2 instead of keeping those of the previous row.
+	        showRoomHead(item);
+	        showMemberCount(item);
 	        break;
 	    }
 	    
@@ -179,6 +197,10 @@
 	    nickname.setText(item.getRoomName());
 	    lastMsg.setVisibility(View.VISIBLE);
 	    lastMsg.setText(AppUtils.formatSystemMessage(item.getLastMsg()));
+	    if (msgMaxLines >= 0) {
+	        // An earlier friend row cut this view to one line.
+	        lastMsg.setMaxLines(msgMaxLines);
+	    }
 	    lastMsg.setTextColor(adapter.activity.getResources().getColor(R.color.chat_lastmsg_color));
 	}
     
@@ -201,6 +223,12 @@
 	            nickname.setText(stub.getRoomName());
 	            String status = stub.getRoomStatus();
 	            lastMsg.setText(status);
+	            if (msgMaxLines < 0) {
+	                // Keep the layout's own limit for room rows; -1 here means that the height is
+	                // limited in pixels, which is taken as no line limit.
+	                int maxLines = lastMsg.getMaxLines();
+	                msgMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+	            }
 	            lastMsg.setMaxLines(1);
 	            lastMsg.setTextColor(adapter.activity.getResources().getColor(R.color.friend_status_color));
 
